The set-as-ringtone test covers only one route: WRITE_SETTINGS refused at first, the user goes to the settings screen, storage permission is asked for and granted, and the sound is set. The other routes a user can take through that flow have no cases. These are permission already allowed, both permissions already held, the confirmation declined, and storage permission refused. A screen that sends the user to settings for nothing, asks again for a permission it holds, or stores a sound after being told no would pass unnoticed. Each of these routes should be pinned for every player screen.

The shared player-screen tests end with one ringtone case, setAsRingtoneAsksForWriteSettingsAndStorageThenSetsIt. It sets external storage to mounted and registers MediaStoreProvider under MediaStore.AUTHORITY. It opens a screen and sets OP_WRITE_SETTINGS to MODE_ERRORED. It picks context menu entry 1 on row 1 and presses the positive button of the latest AlertDialog. It then expects a started-for-result intent with Settings.ACTION_MANAGE_WRITE_SETTINGS. After switching the op to MODE_ALLOWED and feeding the result back, it expects a request for WRITE_EXTERNAL_STORAGE. It grants it and calls onRequestPermissionsResult with PERMISSION_GRANTED. Then it waits until RingtoneManager reports a default ringtone, and checks that the first media store row has IS_RINGTONE true and a DATA path ending in tone_mid.wav.

That is the longest route through the flow. It never checks whether the screen skips steps it does not need, or whether it stops when told no. Four outcomes are open. With WRITE_SETTINGS already allowed, no settings screen should be started. With storage permission already granted as well, no permission should be requested at all. With the confirmation dialog answered negatively, nothing at all should happen. With storage permission denied, nothing should land in the media store and no default ringtone should be set. Every player screen inherits this base, so a gap here is a gap for all three screens at once.

Writing four more tests in the shape of the current one would repeat the same setup lines five times. Those are the mounted storage state, the provider registration, the AppOpsManager lookup and setMode call, the context menu pick with its dialog button, and the await-then-check on the media row. I want those pieces in a few private helpers placed right after MediaStoreProvider, so each test reads as the route it covers. I do not want to push the branches into parameters of a single big test, because then a failure would not say which route broke.

One helper mounts storage and registers the provider, returning it. It keeps the two existing comments about the mounted state and the authority. A second takes the screen and a boolean and sets OP_WRITE_SETTINGS to MODE_ALLOWED or MODE_ERRORED. It looks AppOpsManager up from RuntimeEnvironment.getApplication() the way the test does today, and it uses screen.getPackageName() as today. The only difference is that the lookup now happens after open() rather than before it. The op mode is only set after open() anyway, so that changes nothing.

A third helper runs contextMenu(screen, 1, 1), presses the given button on the latest AlertDialog, and settles for 100 ms, as the existing test does after its positive press. Taking the button as a parameter is what lets the declined case share it. A fourth answers the storage request. It reads getLastRequestedPermission(), asserts that the first requested permission is WRITE_EXTERNAL_STORAGE, grants the permission on the application only when the answer is yes, and calls onRequestPermissionsResult with the screen's own request code and PERMISSION_GRANTED or PERMISSION_DENIED. The last helper waits for the default ringtone and makes the two media-row assertions. The existing test keeps every check it has today. The assertion on the requested permission simply moves into the answering helper, so it now runs in two more tests too.

With the helpers in place, the existing test reads: media store mounted, screen open, write settings refused, Middle tone confirmed with BUTTON_POSITIVE, settings intent checked, write settings allowed, result received, storage answered yes, ringtone checked. It makes the same assertions in the same order.

The first new case allows write settings before the context menu. After the positive press it asserts that getNextStartedActivityForResult() gives null, so no trip to settings was made. It then answers storage with yes and checks the ringtone. The second case also grants WRITE_EXTERNAL_STORAGE on the application before the menu. It waits for the ringtone and then asserts that getLastRequestedPermission() is still null, meaning a screen that already holds both permissions asks for neither. That is the case a careless rewrite of the permission check would break first.

The third case sets write settings to refused and answers the dialog with BUTTON_NEGATIVE. Refused is the setting under which the positive route starts the settings screen, so the negative route has something to skip. It asserts that no activity was started for result, that no permission was requested, that MediaStoreProvider.added is empty, and that the default ringtone URI is still null.

The fourth case allows write settings, confirms, and answers storage with no. The answering helper never grants the permission in that branch, so the application does not hold it. After a settle of 100 ms it asserts that added is empty and the ringtone URI is null. I settle rather than await here, because there is nothing to wait for. A fixed settle matches what the flow already does after the dialog press.

Take the existing example first. With the op at MODE_ERRORED, a positive press gives a started intent whose action is Settings.ACTION_MANAGE_WRITE_SETTINGS. The grant leads to added.get(0) carrying IS_RINGTONE TRUE and a DATA file named tone_mid.wav, with the provider handing back id 1 for that first insert. Under the new already-allowed case, the same press gives no started-for-result intent at all. The first thing the screen does is ask for WRITE_EXTERNAL_STORAGE, and the media row ends up the same as in the existing example.

Now the storage-refused case. Today nothing covers it, so a screen that inserts the sound anyway would pass. With the new case, added has size 0 and getActualDefaultRingtoneUri for TYPE_RINGTONE returns null after the settle.

Some edge cases need care. getNextStartedActivityForResult() and getLastRequestedPermission() both return null when nothing has happened, which is what the skip and decline checks rely on. The ringtone URI starting at null in each test is something the existing await already relies on, since it waits for it to become non-null. The declined case assumes the confirmation dialog carries a negative button. The existing test already casts the latest dialog to AlertDialog and presses its positive button, so a negative one is probably there, but it still has to be checked on all three screens.

I touch the header comment, because "the ringtone test ... walks through the settings and storage permission steps" becomes false once there are several ringtone tests, some of which skip or stop those steps. I also extend the javadoc on added to say it stays empty when no sound was stored, since two of the new checks depend on exactly that. No new imports are needed. DialogInterface, PackageManager, Manifest, RingtoneManager, AppOpsManager and Process are all imported already. The subclasses only extend the base with their activity type, so they pick up the four new cases without changes.

@@ -2,9 +2,9 @@
  * Shared tests inherited by each player screen's test class, which supplies the screen class, id
  * and manager hooks. Each test opens a fresh screen and drives it as a user would, through row
  * taps, buttons, and the options and context menus. It then checks the audio service, the views,
- * toasts and started intents. Track-info tests wait for the lookup dialog. The ringtone test
- * registers a minimal media store provider and walks through the settings and storage permission
- * steps.
+ * toasts and started intents. Track-info tests wait for the lookup dialog. The ringtone tests
+ * register a minimal media store provider and walk through the settings and storage permission
+ * steps, including the routes that skip a step or stop before the sound is set.
  */
 package com.mivorio.dev455392.app680765;
 
@@ -275,7 +275,8 @@
     /** The device's media store, as far as setting a sound reaches it: it keeps what is added. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Every inserted row, in order; a row's id is its position plus one.
+         * Every inserted row, in order; a row's id is its position plus one. It stays empty when no
+         * sound was stored.
          */
         final List<ContentValues> added = new ArrayList<>();
 
@@ -298,41 +299,118 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void setAsRingtoneAsksForWriteSettingsAndStorageThenSetsIt() throws Exception {
+    /** Reports external storage as mounted and registers the media store, as setting a sound needs. */
+    private MediaStoreProvider mountedMediaStore() {
         // External storage is reported as mounted, so it is available for the sound.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registered under the MediaStore authority, so the app's media inserts land in this
         // provider.
-        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Allows or refuses WRITE_SETTINGS for the app, as the settings screen would. */
+    private void writeSettings(A screen, boolean allowed) {
         AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
-        A screen = open();
-        // WRITE_SETTINGS is refused at first, so the app has to send the user to the settings
-        // screen.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
-        // Row 1 is the Middle tone track; the chosen entry sets it as a sound after the
-        // confirmation dialog that follows.
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Row 1 is the Middle tone track; the chosen entry sets it as a sound after the confirmation
+     * dialog, which is answered with the given button.
+     */
+    private void setMiddleToneAsSound(A screen, int button) {
         contextMenu(screen, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         host.settle(100);
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Once the permission is allowed, returning from settings leads the screen to ask for
-        // storage permission.
-        shadowOf(screen).receiveResult(settings, 0, null);
+    }
+
+    /** Answers the storage request, fed back by hand with the request code the screen used. */
+    private void answerStoragePermission(A screen, boolean granted) {
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is fed back by hand with the request code the screen used.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // Waits until the default ringtone has been set.
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Waits until the default ringtone has been set and checks it is the Middle tone's file. */
+    private void assertMiddleToneIsTheRingtone(A screen, MediaStoreProvider media) {
         host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null);
         assertEquals(Boolean.TRUE, media.added.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         // The stored path ends in tone_mid.wav, the file of row 1.
         assertTrue(new File(media.added.get(0).getAsString(MediaStore.MediaColumns.DATA)).getName().equals("tone_mid.wav"));
     }
+
+    @Test
+    public void setAsRingtoneAsksForWriteSettingsAndStorageThenSetsIt() throws Exception {
+        MediaStoreProvider media = mountedMediaStore();
+        A screen = open();
+        // WRITE_SETTINGS is refused at first, so the app has to send the user to the settings
+        // screen.
+        writeSettings(screen, false);
+        setMiddleToneAsSound(screen, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        writeSettings(screen, true);
+        // Once the permission is allowed, returning from settings leads the screen to ask for
+        // storage permission.
+        shadowOf(screen).receiveResult(settings, 0, null);
+        answerStoragePermission(screen, true);
+        assertMiddleToneIsTheRingtone(screen, media);
+    }
+
+    @Test
+    public void setAsRingtoneWithWriteSettingsAllowedGoesStraightToStorage() throws Exception {
+        MediaStoreProvider media = mountedMediaStore();
+        A screen = open();
+        writeSettings(screen, true);
+        setMiddleToneAsSound(screen, DialogInterface.BUTTON_POSITIVE);
+        // No trip to the settings screen is needed.
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        answerStoragePermission(screen, true);
+        assertMiddleToneIsTheRingtone(screen, media);
+    }
+
+    @Test
+    public void setAsRingtoneWithBothPermissionsHeldAsksForNothing() throws Exception {
+        MediaStoreProvider media = mountedMediaStore();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        A screen = open();
+        writeSettings(screen, true);
+        setMiddleToneAsSound(screen, DialogInterface.BUTTON_POSITIVE);
+        assertMiddleToneIsTheRingtone(screen, media);
+        // Neither the settings screen nor a permission request was needed.
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void setAsRingtoneDeclinedChangesNothing() throws Exception {
+        MediaStoreProvider media = mountedMediaStore();
+        A screen = open();
+        // Refused, so a confirmed request would go to the settings screen.
+        writeSettings(screen, false);
+        setMiddleToneAsSound(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        assertTrue(media.added.isEmpty());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setAsRingtoneWithStorageRefusedSetsNothing() throws Exception {
+        MediaStoreProvider media = mountedMediaStore();
+        A screen = open();
+        writeSettings(screen, true);
+        setMiddleToneAsSound(screen, DialogInterface.BUTTON_POSITIVE);
+        answerStoragePermission(screen, false);
+        host.settle(100);
+        // Without storage permission no sound is stored and the default ringtone is untouched.
+        assertTrue(media.added.isEmpty());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
 }
